When a cloud download goes wrong, nothing records why. The user sees at most a short toast. A click that is refused because its path resolves outside the cloud folder is dropped silently, and so is a folder that cannot be resolved. Cancellations leave no trace. Exceptions lose their stack trace. A temp file that fails to become the target file goes unnoticed, and the dialog then reports success and tries to open a file that does not exist. Each of these steps should leave a clear entry in the device log. What the user sees must not change.

The dialog runs a short chain. A list click picks a `localpath` inside a per-file cloud folder. It checks that path with `isInFolder`. It either opens an existing copy or asks before calling `startDownloadFile`. The `DownloadTask` then fetches the URL into a `.tmp` file and renames it onto the target. Every branch that ends the chain early or fails does so without a word in the log. That makes a problem on a user's device hard to trace. The only trace is a toast that has already disappeared.

The quietest spots are in the click handler. When `isInFolder` returns false, the handler simply returns. Its own comment says it "returns silently". The user taps a file and nothing happens. `isInFolder` also swallows its `IOException` and reports "outside". A path that cannot be resolved and a path that really escapes the folder look the same. I want a warning at the refusal that names the file, the computed `localpath` and the folder. I also want a warning with the exception in the `catch` of `isInFolder`, so the two causes can be told apart. The comment above the check has to be reworded, because it will no longer be silent.

The branch that opens a cached copy is quiet too. If a stale or broken file sits at the target name, it is opened again without ever downloading. One info line saying that the cached copy at `localpath` is being opened makes that visible.

Inside `doInBackground` there are four gaps. First, nothing records which URL goes to which temp path, so I log both before connecting. Second, a non-200 answer is turned into a string for the toast but never logged. I keep that exact text, "Server returned HTTP " plus the code, a space and the message. I store it in a local and log it together with the URL before returning it. I read `getResponseCode` once into a local. `HttpURLConnection` caches the code, so the value and the returned string stay the same. I also log the reported content length, because a -1 there explains why the bar never becomes determinate. The old comments about percentage and -1 said little more than that log line, so they are folded into one.

Third, the cancel branch returns null without a trace. I log how many bytes had arrived and the temp path that stays behind. The existing comment notes that the next task's constructor deletes that partial `.tmp`. Fourth, `tempFile.renameTo(targetFile)` ignores its boolean. If the rename fails, the method still returns null. `onPostExecute` then shows the finish toast, sends the broadcast and calls `openFile` on a path that does not exist. I do not change that flow here. The request is for diagnostics, and turning the failure into an error toast would be a visible change. So I branch on the result: an info line with the byte count on success, an error line naming both paths on failure.

The generic `catch(Exception e)` returns `e.toString()`. That keeps the class and message but drops the stack. Passing the exception to `Log.e` keeps the trace in logcat, while the returned string, and so the toast, stay exactly as they are. I add a sentence to the comment there saying the failure is also logged.

`onCancelled` only releases the wake lock. An info line naming `targetFilePath` closes the record of a cancelled task. The log would then show where the worker stopped and also that the task's cancellation callback ran. I leave `onPostExecute` alone. Failures are already logged at their source on the worker thread, and repeating them there would only double the lines.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already leans on Android framework classes throughout, so this adds no dependency. One tag lets a developer filter on the dialog alone. I considered routing the messages through `showMessage`, which already exists. But that would put internal paths in front of the user and change what they see, which the task rules out. I keep the levels meaningful: refusals and HTTP errors are warnings, failures to rename or to download are errors, and normal progress is info or debug.

Two examples. Say the server answers 404 "Not Found" for a model URL. Today the toast reads the error prefix plus "Server returned HTTP 404 Not Found" and logcat is empty. Afterwards the toast is unchanged, and logcat holds the "Downloading" debug line plus a warning with the same text followed by " for " and the URL. Now say the list entry's URL ends in `/x/../../b.svl`. `getLastPathSegment` keeps only the last segment, so `localpath` is the folder plus `b.svl`. Its canonical path stays inside the folder, and today the tap proceeds as for any other file. Afterwards it behaves the same, and no refusal warning is logged.

Nothing callers use changes. `setFileList`, the constructor, `openFile` and the other public methods keep their signatures and results. The new constant is private. A test would have to check that the returned error strings are byte for byte the same as before, since they feed the toast. It should also check that a rejected click still returns without opening anything. A simulated failed rename should produce the error line while the success path runs as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 @SuppressLint({ "NewApi" })
 public class CloudDialog extends SViewDialog
 {
+	private static final String TAG = "CloudDialog";
+
 	// Created once in initialize and reused for every download; closeProgressDialog sets it to
 	// null.
 	ProgressDialog progressDialog = null;
@@ -152,15 +155,18 @@
 				// e.g. a URL ending in /models/a.svl with folder F gives F/a.svl.
 				localpath = folder + "/" + uri.getLastPathSegment();
 				File f = new File(localpath);
-				// Returns silently when the canonical path does not lie inside the folder.
+				// Refuses, with a warning in the log, when the canonical path does not lie inside
+				// the folder.
 				if(!isInFolder(f, folder))
 				{
+					Log.w(TAG, "Refusing '" + filename + "': " + localpath + " is outside " + folder);
 					return;
 				}
 				// An existing file is opened without downloading again; a partial download only
 				// exists under the .tmp name, so it never matches here.
 				if(f.exists())
 				{
+					Log.i(TAG, "Opening cached copy " + localpath);
 					openFile(localpath);
 					return;
 				}
@@ -202,6 +208,7 @@
 		}
 		catch(IOException e)
 		{
+			Log.w(TAG, "Cannot resolve " + file + " against " + folder, e);
 			return false;
 		}
 	}
@@ -272,19 +279,25 @@
 			HttpURLConnection connection = null;
 			try
 			{
+				Log.d(TAG, "Downloading " + sUrl[0] + " to " + temppath);
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection)url.openConnection();
 				connection.connect();
 
 				// expect HTTP 200 OK, so we don't mistakenly save error report
 				// instead of the file
-				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return "Server returned HTTP " + connection.getResponseCode() + " "
+				int responseCode = connection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK)
+				{
+					String error = "Server returned HTTP " + responseCode + " "
 							+ connection.getResponseMessage();
-
-				// this will be useful to display download percentage
-				// might be -1: server did not report the length
+					Log.w(TAG, error + " for " + sUrl[0]);
+					return error;
+				}
+
+				// might be -1: server did not report the length, so no percentage is shown
 				int fileLength = connection.getContentLength();
+				Log.d(TAG, "Content length " + fileLength);
 
 				// download the file
 				input = connection.getInputStream();
@@ -300,6 +313,7 @@
 					// allow canceling with back button
 					if(isCancelled())
 					{
+						Log.i(TAG, "Download cancelled after " + total + " bytes, leaving " + temppath);
 						input.close();
 						// The finally block still closes both streams; the partial .tmp file is
 						// deleted by the next task's constructor.
@@ -318,12 +332,16 @@
 				File targetFile = new File(targetFilePath);
 				// The temp file is renamed only after the full body is written, so the target
 				// name, which the list click checks, appears only for complete downloads.
-				tempFile.renameTo(targetFile);
+				if(tempFile.renameTo(targetFile))
+					Log.i(TAG, "Downloaded " + total + " bytes to " + targetFilePath);
+				else
+					Log.e(TAG, "Could not rename " + temppath + " to " + targetFilePath);
 			}
 			catch(Exception e)
 			{
 				// Any failure, such as a malformed URL or an I/O error, becomes a non-null result
-				// that onPostExecute reports.
+				// that onPostExecute reports; the stack trace goes to the log.
+				Log.e(TAG, "Download of " + sUrl[0] + " failed", e);
 				return e.toString();
 			}
 			finally
@@ -389,6 +407,7 @@
 		@Override
 		protected void onCancelled(String result)
 		{
+			Log.i(TAG, "Download task cancelled for " + targetFilePath);
 			if(mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
 		}
 	}
